Lists of Collection can only be lowered, sized or written when the caller holds a List. Passing a set or a map's values view fails with ClassCastException. Accept any java.util.Collection there, sent in its iteration order. Lists must behave as now, and other types must still be rejected.

Apart from lift, the overloads that take Object, namely lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI, all cast their argument straight to List and delegate. A caller who has gathered items in a LinkedHashSet to drop duplicates compiles without trouble, because the Object overload accepts it, and then gets a ClassCastException. Nothing in the layout calls for that: it is an element count followed by the elements, and any java.util.Collection can supply both.

I want one private helper that turns the argument into a List, used by all four overloads. A List goes through the same cast as today, so it is neither copied nor reordered. Any other java.util.Collection is copied into an ArrayList. Widening the typed signatures instead would touch methods that other code may already call with a List, and it would gain little. Copying at the top of lower also means that whatever happens below it works from one fixed list, so the count and the elements should agree even if the source set changes in the meantime. The cost is one shallow copy, and only for arguments that fail today.

A LinkedHashSet holding two items makes lower throw at the cast at present; with the helper it becomes a two-element ArrayList in insertion order and is passed to the List overload. A String throws ClassCastException now and still does, since it falls through to the List cast. Null also falls through and reaches the List overload as null, as before. A HashSet is accepted too, but its order is whatever its iterator gives, so callers who care about order should pass an ordered collection.

The name Collection in this class means the domain type, so the helper has to spell out java.util.Collection. The header and the comment on write both describe a plain cast and need correcting. A test should write a LinkedHashSet and an equal ArrayList and compare the bytes, check that the allocation sizes match, and confirm that a String is still refused.

@@ -3,7 +3,8 @@
  * the elements in list order, each encoded by FfiConverterTypeCollection. Here Collection is the
  * com.mivera.collections type, not java.util.Collection. Sizing, writing and reading all depend on
  * that layout, so they change together. Lift and lower reuse the FfiConverterRustBuffer defaults,
- * with Object overloads that cast and delegate.
+ * with Object overloads that cast and delegate. Where a list goes in, those overloads also take any
+ * other java.util.Collection and copy it into a list first.
  */
 package com.mivera.sdk;
 
@@ -51,12 +52,12 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List)value);
+      return this.lower(asList(value));
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List)value);
+      return this.lowerIntoRustBuffer(asList(value));
    }
 
    @Override
@@ -97,15 +98,24 @@
    }
 
    /**
-    * An argument that is not a List throws ClassCastException at this cast.
+    * An argument that is not a java.util.Collection throws ClassCastException.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
+      this.write(asList(value), buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
-      return this.allocationSize_I7RO_PI((List)value);
+      return this.allocationSize_I7RO_PI(asList(value));
+   }
+
+   // A List is passed through as is; any other java.util.Collection is copied in iteration order.
+   private static List<Collection> asList(Object value) {
+      if(value instanceof java.util.Collection && !(value instanceof List)) {
+         return new ArrayList<>((java.util.Collection<Collection>)value);
+      }
+
+      return (List)value;
    }
 }
